Menus opened from MenuPopuwindow get in each other's way. The default click listener closes whichever menu was constructed last, not the one it was set on, so a callback that finishes late can shut a newer menu, and the last menu and its activity stay in memory after closing. Closing one menu also brightens the window while another menu of the same activity is still open. Each default listener should close only the menu it was last set on, or nothing if it was never set on one. The activity should stay dimmed until its last menu closes.

The root of this is one static field. The constructor runs mPopupWindow = this, and every callback in DefaultOnMenuPopuwindowClickListener calls mPopupWindow.dismiss(). The listener therefore never knows which menu it belongs to. It asks the class for the newest menu in the whole process and closes that one. As long as exactly one menu exists and its callback finishes at once, nobody can tell the difference, which is probably why it holds up in ordinary use.

It stops holding as soon as a callback outlives its menu. VideoDetailsActivity passes an anonymous subclass of the default listener, which is the natural way to use the class: override one or two callbacks and leave the rest to close the menu. If such an override calls super only after some work has finished, the user can already have closed that menu and opened another. The late call then closes the menu the user is looking at, which has nothing to do with the finished work.

The same field also has a cost in memory. A static reference to the last popup keeps that popup reachable, and through its activity field the whole activity, until another menu happens to be constructed. For something shown for a few seconds at the bottom of a screen, that is a poor trade.

The listener has to learn its menu from somewhere, and the one moment that ties the two together is setOnMenuPopuwindowClickListener. I let the setter hand the menu to the listener whenever the listener is a DefaultOnMenuPopuwindowClickListener, which includes anonymous subclasses. Callers keep writing new MenuPopuwindow.DefaultOnMenuPopuwindowClickListener() with no argument, and nothing in OnMenuPopuwindowClickListener changes for those who implement it directly.

Two other routes suggest themselves. A constructor argument on the default listener would be more explicit, but every existing creation without an argument would stop compiling. Making the listener a non-static inner class would give it the right menu for free, but it changes the creation syntax to need a menu instance, so it breaks the same callers. Binding in the setter costs one instanceof check and leaves the outside surface alone. I keep the new members of the listener private, so that a subclass elsewhere cannot collide with them by name.

Correcting the target of dismiss brings out a second assumption in the constructor. Its dismiss handler sets the window alpha to 1.0f unconditionally. Take menu A on an activity whose alpha is 1.0, and let a callback of A construct menu B on the same activity and then call super. Constructing A sets the alpha to 0.6, and constructing B sets it to 0.6 again. Under the present code the super call closes B, since B is the newest, the alpha goes to 1.0, and A is still on screen over a bright window.

If I only repaired the listener, the super call would close A as intended, but A's dismiss handler would still raise the alpha to 1.0 while B is open. The menu that should be in front would lose its dimming. With both parts in place, the super call closes A, the handler finds B showing for the same activity and leaves the alpha at 0.6, and closing B later brings it to 1.0. That dependence is why the two belong together.

To answer whether another menu is open, the class needs to know about its live instances. A counter per activity looks simpler, but it relies on the dismiss handler always running. PopupWindow has room for a single OnDismissListener, so a caller that sets its own replaces ours, and the counter would never come down again: every later menu on that activity would leave it dim. A set of menus that are asked isShowing() has no such weakness, because a closed menu answers false whether or not our handler ran.

That set must not bring back the retention I am removing, so it is built on a WeakHashMap. A menu in it can be collected as soon as nothing else refers to it. An open menu is in practice held by the window it is shown in, so it should not vanish from the set while the answer still matters. The values are plain Booleans and do not refer back to the keys, which is the usual way a weak map goes wrong.

A menu joins the set only after showAtLocation has returned. If showing fails with an exception, the half-built menu is never recorded. The check itself skips the menu being closed, requires the same activity, and requires isShowing(). I compare activities by identity, so a menu on one screen has no say in the dimming of another, and a menu closed on one activity restores that activity exactly as it does now.

Some edge cases deserve a plain answer. When a late callback reaches a menu that is already closed, dismiss() on a popup that is not showing does nothing, so the newer menu survives. If one listener instance is set on two menus, it closes the one that received it last. Today it would close the one constructed last, which is usually the same menu, and I state the rule in the class comment so that nobody shares a listener between menus that can be open together.

A default listener that was never set on any menu now does nothing. Today it would close the newest menu, or fail with a null reference if none had ever been constructed. The one pattern this touches is a hand-written listener that forwards to a private default instance, since the setter sees only the outer object. Whether any caller does that still has to be checked; if one does, calling dismiss() on its own menu is the clear replacement. I prefer the quiet no-op to a fallback on the newest menu, because such a fallback would keep the very guess that causes the trouble.

I leave alone the rule that a caller's own OnDismissListener replaces the one that restores the alpha. The comment in the constructor already warns about it, and merging the two would change what such a caller gets. What does need care is the wording around the state I touch: the header says that dismissing restores full alpha, the activity field is described as serving only the network check, and the listener's comment explains the static field. All three would be untrue or incomplete afterwards, so they are brought into line.

Tests should pin the pairs of menus, since a single menu behaves the same before and after. With A and B each holding its own default listener, onCancelClickListener on A's listener must leave B showing, and so must a second call once A is closed. On one shared activity the alpha must read 0.6 after the first of the two closes and 1.0 after the second, in either order of closing. With two activities, closing a menu on one must return that one to 1.0 although the other still has a menu open. A default listener that was never set must return without an exception and close nothing.

@@ -4,7 +4,7 @@
  * buttons it wants and sets an OnMenuPopuwindowClickListener. Each add method makes one button
  * visible and hooks its click to the matching callback. Every button except cancel first checks
  * network connectivity and shows a toast instead when offline. Dismissing restores full window
- * alpha.
+ * alpha once no other menu of the same activity is open.
  */
 package com.quaviro.funsclub.ui.popuwindow;
 
@@ -23,6 +23,10 @@
 import com.quaviro.funsclub.utils.ToastUtils;
 import com.quaviro.funsclublib.utils.Utils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 底部菜单
  */
@@ -32,12 +36,15 @@
     private LinearLayout menuView;
     private OnMenuPopuwindowClickListener onMenuPopuwindowClickListener;
     /**
-     * This field is static, so it holds the most recently constructed instance for the whole
-     * process. DefaultOnMenuPopuwindowClickListener dismisses through it.
-     */
-    private static PopupWindow mPopupWindow;
-    /**
-     * Kept so the click handlers can run the network check against this activity.
+     * Every menu that has been shown and not yet collected. The references are weak, so a closed
+     * menu and its activity are not kept alive from here. Closed menus may linger for a while, so
+     * readers have to ask isShowing.
+     */
+    private static final Set<MenuPopuwindow> openMenus =
+            Collections.newSetFromMap(new WeakHashMap<MenuPopuwindow, Boolean>());
+    /**
+     * Kept so the click handlers can run the network check against this activity, and so that
+     * hasOtherOpenMenu can tell which menus dim the same window.
      */
     Activity activity;
 
@@ -48,7 +55,6 @@
     public MenuPopuwindow(Activity context , int view_id) {
         super(context);
         activity = context;
-        mPopupWindow = this;
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
         menuView = (LinearLayout) inflater.inflate(R.layout.menu_bottom_popuwindow, null);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -68,13 +74,33 @@
         params.alpha = 0.6f;
         context.getWindow().setAttributes(params);
         setOnDismissListener(() -> {
+            // A menu that is still open needs the dimming and undoes it when it closes.
+            if (hasOtherOpenMenu()){
+                return;
+            }
             WindowManager.LayoutParams params1 =context.getWindow().getAttributes();
             params1.alpha = 1.0f;
             context.getWindow().setAttributes(params1);
         });
         showAtLocation((View) context.findViewById(view_id), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
-    }
+        // Recorded only once it is really shown.
+        openMenus.add(this);
+
+    }
+
+    /**
+     * Tells whether a menu other than this one is showing for the same activity. Menus of other
+     * activities dim another window and do not count.
+     */
+    private boolean hasOtherOpenMenu(){
+        for (MenuPopuwindow menu : openMenus){
+            if (menu != this && menu.activity == activity && menu.isShowing()){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Calling an add method twice re-shows the same button and replaces its click listener. The
      * listener field is read at click time, so setOnMenuPopuwindowClickListener may come before or
@@ -205,68 +231,84 @@
         return onMenuPopuwindowClickListener;
     }
 
+    /**
+     * A DefaultOnMenuPopuwindowClickListener, or a subclass of it, also learns here that this is
+     * the menu it has to close.
+     */
     public void setOnMenuPopuwindowClickListener(OnMenuPopuwindowClickListener onMenuPopuwindowClickListener) {
         this.onMenuPopuwindowClickListener = onMenuPopuwindowClickListener;
+        if (onMenuPopuwindowClickListener instanceof DefaultOnMenuPopuwindowClickListener){
+            ((DefaultOnMenuPopuwindowClickListener) onMenuPopuwindowClickListener).attachTo(this);
+        }
     }
 
     /**
      * Every callback here just dismisses, which suits callers that only need the menu to close. It
-     * dismisses through the static mPopupWindow. That is the popup this listener is attached to
-     * only if no other MenuPopuwindow was constructed after it.
+     * dismisses the menu it was last set on with setOnMenuPopuwindowClickListener, no matter which
+     * menus were constructed since. Menus that can be open together need a listener each, because
+     * a shared one closes only the menu that received it last.
      */
     public static class DefaultOnMenuPopuwindowClickListener implements OnMenuPopuwindowClickListener{
 
+        private PopupWindow attachedMenu;
+
+        private void attachTo(PopupWindow menu){
+            attachedMenu = menu;
+        }
+
+        /**
+         * Does nothing when no menu has received this listener or when its menu is already closed,
+         * so a callback that finishes late leaves newer menus alone.
+         */
+        private void dismissAttachedMenu(){
+            if(attachedMenu!=null){
+                attachedMenu.dismiss();
+            }
+        }
+
         @Override
         public void onReplyClickListener() {
-            mPopupWindow.dismiss();
-
+            dismissAttachedMenu();
         }
 
         @Override
         public void onReportClickListener() {
-            mPopupWindow.dismiss();
-
-        }
-
+            dismissAttachedMenu();
+        }
 
         @Override
         public void onCancelClickListener() {
-            mPopupWindow.dismiss();
-
+            dismissAttachedMenu();
         }
 
         @Override
         public void onForwardClickListener() {
-            mPopupWindow.dismiss();
-
+            dismissAttachedMenu();
         }
 
         @Override
         public void onDeleteClickListener() {
-            mPopupWindow.dismiss();
-
+            dismissAttachedMenu();
         }
 
         @Override
         public void onFavoritesClickListener() {
-            mPopupWindow.dismiss();
-
+            dismissAttachedMenu();
         }
 
         @Override
         public void onTopClickListener() {
-            mPopupWindow.dismiss();
+            dismissAttachedMenu();
         }
 
         @Override
         public void onCancelTopClickListener() {
-            mPopupWindow.dismiss();
-
+            dismissAttachedMenu();
         }
 
         @Override
         public void onCancelFavoritesClickListener() {
-            mPopupWindow.dismiss();
+            dismissAttachedMenu();
         }
     }
 
